When the online-class edit dialog is closed with the system back button or a tap outside it, the dialog just disappears. The parent fragment hears about back only through the back control inside the edit view, so a dialog opened as a sub-dialog can vanish without its host knowing that the user went back. A stray tap outside can also throw away a half-filled form. Let whoever opens the dialog choose what such a cancel does: close quietly, count as going back, or leave the dialog open. Existing callers must keep today's quiet close.

The dialog has two ways to leave without saving, and they are not equivalent. The back control inside EditOnlineClassSheetDialogView runs the lambda given to init, which calls setAnimation and then onBackClicked on the parent fragment with the dialog and isOpenAsSubDialog. The system back button and a tap outside go through the framework's cancel path, which closes the window and never enters that lambda. So the host learns about one kind of back and not about the other.

This matters most when isOpenAsSubDialog is true. The flag is handed to onBackClicked under the name isOpenEditAsSubDialog, so the host probably uses it to decide whether to return to a previous dialog. ClassActivityFragment implements the listener and opens this dialog with true as the third argument, so it is exactly the kind of host that misses the event. What it does inside onBackClicked still has to be checked before it opts in to anything new.

The second half of the need is loss of input. This is a form, and its values leave it only through the save lambda, with the id, name, URL and two switches. A cancel closes it without passing through save, so whatever the user has typed is gone. For some screens that is acceptable, while for others the dialog should stay until the user picks back or save on purpose.

Those are three distinct outcomes, so I want one choice with three values and not two booleans. A pair such as "report cancel" and "block cancel" would allow both to be true, which has no meaning, because a blocked cancel has nothing to report. A nested enum CancelAction with DISMISS, REPORT_BACK and KEEP_OPEN rules that combination out and reads clearly at the call site.

I considered always reporting a cancel as back, with no option at all. That would be shorter, but it would change what ClassActivityFragment receives today without it asking for that. newInstance therefore takes cancelAction as a last parameter that defaults to DISMISS, and the existing three-argument Kotlin call compiles as it stands. The choice travels in the arguments Bundle as the enum's name, like the other settings, so it survives recreation of the fragment. If the key is absent, the lazy property falls back to DISMISS.

For the reporting case I prefer onCancel to a key listener on the dialog. A key listener would see only the back key, so a tap outside would need separate handling. DialogFragment calls onCancel for both, and it does not call it when the dialog is closed with dismiss. That last point is useful: a save or a back that the host finishes by calling dismiss does not produce an extra back event. Overriding onDismiss instead would be wrong, because it runs for every kind of close, including after a save.

The view's back lambda and onCancel should do the same thing, so both call a small reportBack function that holds the two statements now inside the lambda. This keeps the animation call and the sub-dialog flag together, and the host cannot get different values depending on how the user went back. From onCancel the window is already closing, so the setAnimation call there has no visible effect, but it is harmless.

KEEP_OPEN needs a different mechanism, because by the time onCancel runs it is too late to stop the close. DialogFragment has isCancelable for this, and false blocks both the back button and outside taps. I set it in onCreate after super, since super restores the saved cancelable state and the dialog itself is created later. I only ever set it to false, and only for KEEP_OPEN, so a host that has set isCancelable itself under the other two values is not overridden. The back control in the view still works in this mode, so the user is not trapped.

Take newInstance(platform, color, true) and a press of the system back button. Under the present lines the dialog closes and onBackClicked is not called. Under the new lines the Bundle holds "DISMISS" for "cancelAction", onCancel finds no match with REPORT_BACK, and the result is the same. With CancelAction.REPORT_BACK as a fourth argument, the same press closes the dialog and the host gets onBackClicked(dialog, true). If the third argument is false instead, the host gets onBackClicked(dialog, false). With CancelAction.KEEP_OPEN, the press does nothing and the form stays up.

There are two edges a host must know about under REPORT_BACK. First, the dialog passed to onBackClicked after a cancel is already closing, so the host cannot veto the close; calling dismiss on it again is safe. Second, a host that answers the view's back control by calling cancel on the dialog would trigger onCancel and receive a second onBackClicked. Calling dismiss avoids this. I put both points in the documentation of onBackClicked and leave out a "already reported" flag, because such a flag would also swallow a legitimate second press if the host chose to keep the dialog open the first time. If the parent fragment does not implement the listener, the safe cast drops the report and the dialog simply closes.

The header comment lists what newInstance packs and which actions reach the parent, so it has to mention the new setting. The comment on newInstance should also say that the default leaves a cancel silent. The listener's method signatures stay as they are, so implementers have nothing to change.

Tests should host the dialog in a parent fragment with a recording listener. With the default, a cancel closes the dialog and records nothing. With REPORT_BACK, a cancel records exactly one onBackClicked carrying the flag given to newInstance, while a plain dismiss records none. With KEEP_OPEN, the back button leaves the dialog showing, and the view's back control still records one call. One more case should recreate the fragment with KEEP_OPEN and check that back is still blocked, which pins down both the Bundle round trip and the placement in onCreate.

@@ -1,10 +1,12 @@
 /*
  * A dialog that edits one online-class platform, built from arguments packed by newInstance: the
- * platform as JSON, a color, and whether it opens as a sub-dialog. The platform is parsed into the
- * edit view, along with the app name and color. The view's back, generate-Teams-URL and save
- * actions are passed to the parent fragment if it implements EditOnlineClassDialogListener. The
- * window animation is re-applied before back, save and dismiss, so the exit animation matches how
- * the dialog was opened.
+ * platform as JSON, a color, whether it opens as a sub-dialog, and what a cancel does. The platform
+ * is parsed into the edit view, along with the app name and color. The view's back,
+ * generate-Teams-URL and save actions are passed to the parent fragment if it implements
+ * EditOnlineClassDialogListener. A cancel (system back or a tap outside) only closes the dialog by
+ * default; CancelAction can have it reported as a back action or blocked. The window animation is
+ * re-applied before back, save and dismiss, so the exit animation matches how the dialog was
+ * opened.
  */
 package au.edu.quametra.presentation.collaboration.activity.platform_online_class
 
@@ -47,6 +49,21 @@
      * Bundle.getInt gives 0.
      */
     private val color by lazy { arguments?.getInt("color") ?: Color.BLACK }
+    /**
+     * Stored by name in the arguments. A missing "cancelAction" argument means DISMISS.
+     */
+    private val cancelAction by lazy {
+        arguments?.getString("cancelAction")?.let { CancelAction.valueOf(it) } ?: CancelAction.DISMISS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved cancelable state. The other actions leave
+        // isCancelable as the host has set it.
+        if (cancelAction == CancelAction.KEEP_OPEN) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
@@ -66,8 +83,7 @@
         // The arguments are: the platform, the app name, the color, the back action, the
         // generate-URL action, and the save action as the trailing lambda.
         vEditOnlineClass.init(platform, vEditOnlineClass.resources.getString(R.string.app_name), color, {
-            setAnimation()
-            (parentFragment as? EditOnlineClassDialogListener)?.onBackClicked(dialog, isOpenAsSubDialog)
+            reportBack()
         }, {
             (parentFragment as? EditOnlineClassDialogListener)?.onGenerateMSTeamsURLClicked {
                 // The listener calls this if generating the Teams URL fails, which turns the
@@ -96,27 +112,69 @@
     }
 
     /**
+     * Called for the system back button and for a tap outside, but not for a plain dismiss, so a
+     * host that dismisses the dialog after back or save gets no extra back event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAction == CancelAction.REPORT_BACK) {
+            reportBack()
+        }
+    }
+
+    /**
+     * Shared by the view's back action and a reported cancel, so the parent fragment gets the same
+     * call for both.
+     */
+    private fun reportBack() {
+        setAnimation()
+        (parentFragment as? EditOnlineClassDialogListener)?.onBackClicked(dialog, isOpenAsSubDialog)
+    }
+
+    /**
      * Must be implemented by the parent fragment; otherwise every callback is silently dropped.
      */
     interface EditOnlineClassDialogListener {
         fun onGenerateMSTeamsURLClicked(handleFailedGenerateMSTeamsUrl : () -> Unit)
         fun onSaveClicked(dialog: DialogInterface?, onlineClassPlatformId:
             String, displayName: String?, url: String, isUseGeneratedURL: Boolean, isShown: Boolean)
+        /**
+         * Called for the view's back action and, with CancelAction.REPORT_BACK, for a cancel. After
+         * a cancel the dialog is already closing; dismissing it again is safe. Close the dialog
+         * with dismiss, not cancel, or REPORT_BACK reports the same back twice.
+         */
         fun onBackClicked(dialog: DialogInterface?, isOpenEditAsSubDialog: Boolean)
+    }
+
+    /**
+     * What happens when the user presses the system back button or taps outside the dialog.
+     */
+    enum class CancelAction {
+        /** Closes the dialog without telling the parent fragment. */
+        DISMISS,
+
+        /** Closes the dialog and calls onBackClicked, as the view's back action does. */
+        REPORT_BACK,
+
+        /** Ignores the cancel, so the dialog is left only through the view's own actions. */
+        KEEP_OPEN
     }
 
     companion object {
         /**
          * The platform is stored as JSON via toJson and read back by the lazy platform property.
+         * By default a cancel closes the dialog without telling the parent fragment.
          */
         fun newInstance(
-            platform: PlatformOnlineClass, color: Int, isOpenAsSubDialog: Boolean
+            platform: PlatformOnlineClass, color: Int, isOpenAsSubDialog: Boolean,
+            cancelAction: CancelAction = CancelAction.DISMISS
         ) : EditOnlineClassSheetDialog {
             val dialog = EditOnlineClassSheetDialog()
             val args = Bundle().apply {
                 putString("platform", toJson(platform))
                 putInt("color", color)
                 putBoolean("isOpenAsSubDialog", isOpenAsSubDialog)
+                putString("cancelAction", cancelAction.name)
             }
             dialog.arguments = args
             return dialog
